The title-bar view model is wordier than it needs to be. Each event getter in the click-event holder repeats the same create-if-null-and-assign-back step. Each click listener repeats the same post-a-Unit call. This makes the holder easy to get wrong when an event is added. Folding these repetitions away should leave click behaviour and the event instances that observers receive exactly as they are today.

Today TitleChangeLiveData keeps four nullable SingleLiveEvent<Unit> fields. Every getter has the form "field = createLiveData(field)". The private helper createLiveData returns the argument, or a new SingleLiveEvent when the argument is null. Its own comment warns that the caller must store the result, and one getter carries another comment explaining why the assignment-back matters. So the one guarantee the holder gives, that poster and observer share the same instance, rests on remembering this pattern in every getter. A fifth event written as a plain "return createLiveData(field)" would compile, but it would hand out a fresh event on each call and quietly lose clicks. The three posting listeners also repeat "getTC().getXEvent().postValue(Unit.INSTANCE)", and the explanation of postValue and Unit sits on only one of them.

The holder itself is already created lazily by getTC() and shared from then on. Lazily creating each event inside it adds nothing. I make the four events final fields initialised where they are declared, and each getter just returns its field. That drops createLiveData and both comments about assigning back, and the same-instance guarantee now comes from final. I considered keeping the lazy helper and only moving the assignment into it. Java cannot assign to a caller's field through a parameter, so that would need reflection or a setter per event, which is worse. For the listeners, a small private postClick(SingleLiveEvent<Unit>) does the postValue(Unit.INSTANCE). The postValue/Unit comment moves onto that helper, where it applies to all three callers. leftImgClickListener still calls finish() and keeps its comment.

Example one is two calls to getRightImgClickEvent() on one holder. Today the first call finds the field null, builds an event and stores it, and the second call returns that stored event. With final fields both calls return the event built with the holder, so it is the same single instance either way. Example two is rightTextClickListener(). Today it posts Unit.INSTANCE to getTC().getRightTextClickEvent(). After the change it passes that same event to postClick, which posts Unit.INSTANCE on it. An observer registered on that event sees one emission of Unit in both cases.

Edge cases: events are now allocated when getTC() first builds the holder, rather than when each getter is first called. That is four small objects, and nothing reads the fields except the getters, so no caller can tell. leftImgClickEvent is still created and still never posted by this class. The Kotlin subclasses probably override or call the public listeners and getters. Those signatures stay public and unchanged, and the new helper is private, so nothing in them needs to change. The data-binding classes read only the fields and commands, which I do not touch.

A test should check that each getter returns the identical instance on repeated calls. It should also check that each of the three posting listeners delivers exactly one Unit to the matching event and to no other, and that leftImgClickListener emits nothing on any of the four events.

@@ -54,9 +54,7 @@
 
 
     public void leftTextClickListener() {
-        // postValue may be called off the main thread; Unit carries no data, only the fact that
-        // the click happened.
-        getTC().getLeftTextClickEvent().postValue(Unit.INSTANCE);
+        postClick(getTC().getLeftTextClickEvent());
     }
 
     public void leftImgClickListener() {
@@ -65,11 +63,19 @@
     }
 
     public void rightTextClickListener() {
-        getTC().getRightTextClickEvent().postValue(Unit.INSTANCE);
+        postClick(getTC().getRightTextClickEvent());
     }
 
     public void rightImgClickListener() {
-        getTC().getRightImgClickEvent().postValue(Unit.INSTANCE);
+        postClick(getTC().getRightImgClickEvent());
+    }
+
+    /**
+     * postValue may be called off the main thread; Unit carries no data, only the fact that the
+     * click happened.
+     */
+    private void postClick(SingleLiveEvent<Unit> event) {
+        event.postValue(Unit.INSTANCE);
     }
 
 
@@ -87,41 +93,26 @@
     }
 
     public final static class TitleChangeLiveData extends SingleLiveEvent {
-        private SingleLiveEvent<Unit> leftTextClickEvent;
-        private SingleLiveEvent<Unit> rightTextClickEvent;
-        private SingleLiveEvent<Unit> leftImgClickEvent;
-        private SingleLiveEvent<Unit> rightImgClickEvent;
+        // Each event is created with the holder, so every getter call returns that same instance.
+        private final SingleLiveEvent<Unit> leftTextClickEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Unit> rightTextClickEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Unit> leftImgClickEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Unit> rightImgClickEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Unit> getRightImgClickEvent() {
-            // Assigning the result back stores the event made on the first call, so every later
-            // call returns that same instance.
-            return rightImgClickEvent = createLiveData(rightImgClickEvent);
+            return rightImgClickEvent;
         }
 
         public SingleLiveEvent<Unit> getRightTextClickEvent() {
-            return rightTextClickEvent = createLiveData(rightTextClickEvent);
+            return rightTextClickEvent;
         }
 
         public SingleLiveEvent<Unit> getLeftImgClickEvent() {
-            return leftImgClickEvent = createLiveData(leftImgClickEvent);
+            return leftImgClickEvent;
         }
 
         public SingleLiveEvent<Unit> getLeftTextClickEvent() {
-            return leftTextClickEvent = createLiveData(leftTextClickEvent);
-        }
-
-
-        /**
-         * Returns the given event, or a new one when it is null; the caller must store the result
-         * for it to persist.
-         */
-        private <T> SingleLiveEvent<T> createLiveData(SingleLiveEvent<T> liveData) {
-
-            if (liveData == null) {
-                liveData = new SingleLiveEvent<>();
-
-            }
-            return liveData;
+            return leftTextClickEvent;
         }
 
 
